An entry's jump target is a raw string, and which kind of target it holds depends on a numeric type code known only from a comment. Callers must hard-code those codes and parse ids themselves, which throws on a malformed value. Named type codes and a safe way to read the target id are wanted.

Today pushJumpType is a bare Short whose meaning (0 goods, 1 web link, 2 second classroom, 3 tag cloud) lives only in a trailing comment. pushJumpTo is a String so that it can hold either a URL or a numeric id. The home screen switches on the type and, for the id cases, calls Integer.parseInt on the target directly. Every caller therefore repeats the magic numbers, and a target like "abc" or " 12" stored under an id type throws NumberFormatException out of the click handler instead of being treated as a missing target.

I want the class itself to name the four codes and to offer one method that gives the target as an id when the type says it is an id. The codes become public static final short constants, so they add nothing to the serialized form and can be compared directly against pushJumpType.shortValue(). The parsing method is deliberately not named like a bean getter, so tools that walk getters do not suddenly report a new property. I keep the setters and the existing getters as they are. Callers can keep working unchanged and move to the new method when they choose. I rule out turning pushJumpType into an enum, because that would change the stored field type and break every existing setPushJumpType call.

The method returns null when the target or the type is null, when the type is the web link or an unknown code, and when the text is not an integer. It trims surrounding whitespace before parsing. For example, type 0 with target "123" currently parses to 123 at the caller and now also gives 123. Type 2 with target "abc" currently throws at the caller and now gives null. Type 1 with a URL gives null because a link is not an id. A type of 7 gives null rather than a guessed id.

A test should pin down each of the three id types with a valid number, the web type with a numeric-looking string still returning null, a null target, a null type, and a non-numeric target.

@@ -22,6 +22,13 @@
 	 * a caller that changes one must keep the other consistent with it.
 	 */
 	private Short pushJumpType;//跳转类别：0表示具体商品。1网页链接，2第二课堂，3标签云
+
+	/** Values of pushJumpType. */
+	public static final short JUMP_TYPE_GOODS = 0;
+	public static final short JUMP_TYPE_WEB = 1;
+	public static final short JUMP_TYPE_CLASSROOM = 2;
+	public static final short JUMP_TYPE_TAG_CLOUD = 3;
+
 	/**
 	 * Kept as a String so the same field can carry either a numeric id or a web URL.
 	 */
@@ -99,6 +106,26 @@
 		this.pushJumpTo = pushJumpTo;
 	}
 
+	/**
+	 * Reads pushJumpTo as the id of a goods item, course or tag cloud. Returns null for a web
+	 * link, an unknown or missing type, a missing target or a target that is not a number.
+	 */
+	public Integer parsePushJumpToId() {
+		if (this.pushJumpTo == null || this.pushJumpType == null) {
+			return null;
+		}
+		short type = this.pushJumpType.shortValue();
+		if (type != JUMP_TYPE_GOODS && type != JUMP_TYPE_CLASSROOM
+				&& type != JUMP_TYPE_TAG_CLOUD) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.pushJumpTo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getPushClicks() {
 		return this.pushClicks;
 	}
